When a price graph cannot be loaded, the screen never says so. If no answer comes, the progress view stays up indefinitely. An empty answer is stored and passed on for drawing as though it were a graph. An error area exists in the view, but request handling never uses it.

Show that area instead of the progress view and old graph when an answer is empty or has not come after thirty seconds. Tapping it should request the selected range again. A late answer should still be displayed, and a failure must not overwrite the last good range and data.

A graph request currently has one outcome in this code: an answer arrives through onLoaded and is drawn. The range listener queues the request and makes progressBarLayout visible, and its own comment says that GraphUpdateRunnable hides it again. Nothing in those lines covers the case where GraphUpdateRunnable is never posted. A request that gets no answer therefore leaves the progress view up for as long as the user stays on that range.

The second gap is the empty answer. onLoaded compares requestId with requestCounter, checks isAdded, then stores whatever it was given and posts GraphUpdateRunnable with it. That runnable calls getBitmap on its graph data, so a null result probably ends in a NullPointerException on the UI thread. Even without that, graphData is already null by then, and the detail screen hands this same field to the landscape view.

The view already offers a place for the message. errorLayout is looked up beside progressBarLayout, but neither the code that starts a request nor the code that takes the answer touches it. I want to use it rather than a toast or a dialog, because the failure belongs to this graph and should stay in its place until the user acts. I take its name to mean that it holds the message; that both layouts put readable text in it still has to be checked. I guard against it being absent, so a layout without it still loses the stuck progress view.

How do I learn of a failure? The callback's only method here is onLoaded, and I do not want to guess at a failure method on the request interface. What this class can decide for itself is that an answer is null, or that none has come after a given time. A timer per request covers the second case whatever the cause, be it a dropped connection or an error swallowed further down. I choose thirty seconds as a patient limit. Whether the queue has a longer limit of its own should be checked, but a mismatch does little harm, because the timer does not cancel anything.

That last point is deliberate. When the time runs out, I only change what is shown; the callback still holds the newest number. If the answer arrives after forty seconds, it passes the same comparison as before, the message disappears and the graph is drawn. Discarding a good graph because it was slow would be worse than the problem I am solving. It also means the timeout does not have to increase requestCounter, whose meaning stays tied to the creation of callbacks.

The timer has to respect superseded requests as well. Suppose the first range takes number 1 and the user switches, so the next takes number 2. At thirty seconds the first timer fires, finds that 1 does not equal 2, and does nothing, while the second request keeps its progress view and its own full wait. The runnable that switches the display makes this comparison at the moment it runs, not when it is posted, so a failure waiting in the UI queue cannot cover a newer request either.

Each callback owns its failure runnable, and onLoaded removes exactly that one from the handler. Clearing every pending timer there would be shorter, but onLoaded may well run off the UI thread, given that it goes through runOnUiThread. A new range could then be chosen between the number check and the clearing, and the new request would lose its timer. Removing only its own avoids that. If the timer is already running when the answer comes, the answer's display change is posted afterwards and wins.

Take an empty answer for request 2 while an earlier graph is on screen. Under the present lines, 2 equals 2, the fragment is attached, graphData becomes null, tabId becomes the new range and GraphUpdateRunnable receives null. Under the new lines the timer is removed, the failure runnable is posted, and onLoaded returns before either setter. The progress view goes, the image becomes invisible, the error area appears, and tabId and graphData still describe the last graph that loaded. The landscape view is then handed a matching pair, although possibly for an earlier range than the one just tried.

Take next a request that is never answered. Today progressBarLayout is set visible and nothing in these lines changes it afterwards. With the new lines the same runnable fires after 30000 milliseconds and produces the same display as the empty answer. A normal answer after two seconds removes the timer, sets the error area to gone and the image to visible, and then posts GraphUpdateRunnable as now, so the user sees what they see today.

I hide the image on failure because the old picture would otherwise sit under a newly selected range and be read as its graph. It comes back when the next request starts, which matches the present behaviour of leaving the previous picture in place while loading. I use invisible rather than gone so that the image keeps its space and the surrounding layout does not jump.

The order in the range listener needs care. Now the request is queued first and progress is shown second. If an empty answer were ever delivered during the enqueue call, the following lines would put progress back over the error and start a timer for a finished request. I therefore reset the display, show progress and start the timer before queueing. For an answer that arrives later the difference is not noticeable, but the comment about the order has to change with it.

A message alone would leave the user stuck, since tapping the radio button that is already checked does not fire the listener. They would have to pick another range and come back. A tap on the error area instead calls the same listener with the checked id, so the retry sends the same parameters, takes a new number and gets a new timer. Because the area is gone whenever there is no error, making it clickable should not take touches meant for the graph.

Timers must not outlive the view. A handler on the main looper would hold the fragment for up to half a minute, so I clear it in onDestroyView. There the broad clearing is right, as no request still has a display to update. The isAdded check in the runnable remains as cover for one that is posted from onLoaded around the time the fragment goes away.

Tests should pin down a null answer, which shows the error and leaves tabId and graphData untouched; silence up to the limit; an answer after the limit, which clears the error; and a superseded request whose timer passes without effect. A tap should be shown to queue one new request for the checked range. One case stays as it is: a non-null answer whose bitmap is missing is still handed to GraphUpdateRunnable, because judging the content of the data is a separate question from whether an answer came.

@@ -4,10 +4,14 @@
  * progress. Each GraphResultCallback takes a new number from requestCounter, so only the newest
  * callback's result is applied: it stores the tab and data and posts GraphUpdateRunnable.
  * Arguments may carry a tab id and cached graph data, which selectTab shows without a new request.
+ * An empty result, or none within REQUEST_TIMEOUT_MS, shows the error layout in place of the graph
+ * and keeps the last good tab and data; tapping the error layout repeats the request.
  */
 package app.zalrevik.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,18 @@
      * its callback holds the latest value.
      */
     public int requestCounter;
+    /**
+     * Shown in place of the graph when a request fails; null if the layout does not contain it.
+     */
     public FrameLayout errorLayout;
+    /**
+     * How long a request may stay unanswered before the error layout replaces the progress view.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Holds the pending request timeouts and runs them on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
         graphImage = (ImageView) v.findViewById(R.id.graphImage);
         progressBarLayout = v.findViewById(R.id.graphProgressBarLayout);
         errorLayout = v.findViewById(R.id.errorMessageLayout);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new RetryListener());
+        }
 
         graphImage.setVisibility(View.VISIBLE);
 
@@ -134,6 +152,61 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No request has a view left to update, so every pending timeout is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches between the graph and the error layout. On failure the progress view is hidden too,
+     * and so is the old image, which would otherwise pass for the graph of the checked range.
+     */
+    private void showError(boolean failed) {
+        if (failed) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+        graphImage.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the request for the checked range. Tapping the checked button again would not do so,
+     * because the group reports only changes.
+     */
+    class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            checkedListener.onCheckedChanged(rangeGroup, rangeGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows or clears the error for one request, unless a newer request has replaced it by the time
+     * this runs.
+     */
+    class ErrorStateRunnable implements Runnable {
+
+        public final int requestId;
+        public final boolean failed;
+
+        public ErrorStateRunnable(int requestId, boolean failed) {
+            this.requestId = requestId;
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (requestId == requestCounter && isAdded()) {
+                showError(failed);
+            }
+        }
+    }
+
     class CheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
@@ -157,14 +230,18 @@
             }
 
             RequestQueue session = FibiApplication.instance.getSession();
-            GraphRequest request = new GraphRequest(new GraphResultCallback(checkedId));
+            GraphResultCallback callback = new GraphResultCallback(checkedId);
+            GraphRequest request = new GraphRequest(callback);
             request.params.values.put("ric", ric);
             request.params.values.put("time", period);
             request.params.values.put("app_id", "REUTERS_GRAPH");
             request.params.values.put("command", period.isEmpty() ? "intraday_chart" : "interday_chart");
+            // Progress is shown and the timeout started before the request is queued, so that they
+            // cannot undo a prompt answer; GraphUpdateRunnable or a failure hides progress again.
+            showError(false);
+            progressBarLayout.setVisibility(View.VISIBLE);
+            timeoutHandler.postDelayed(callback.failure, REQUEST_TIMEOUT_MS);
             session.enqueue(request);
-            // Progress is shown after the request is queued; GraphUpdateRunnable hides it again.
-            progressBarLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,6 +253,10 @@
          * counter value when it is created.
          */
         public int requestId = ++requestCounter;
+        /**
+         * Shows the error for this request; run by the timeout or on an empty result.
+         */
+        public final Runnable failure = new ErrorStateRunnable(requestId, true);
         public int tabId;
 
         public GraphResultCallback(int tabId) {
@@ -188,11 +269,19 @@
             if (requestId != requestCounter) {
                 return;
             }
+            // A result that comes after the timeout is still applied and clears the error.
+            timeoutHandler.removeCallbacks(failure);
             // The state is kept and the view updated only while the fragment is attached, since
             // getActivity is used to reach the UI thread.
             if (isAdded()) {
+                if (result == null) {
+                    // The last good tab and data stay as they are.
+                    getActivity().runOnUiThread(failure);
+                    return;
+                }
                 setTabId(GraphFragment.this, tabId);
                 setGraphData(GraphFragment.this, result);
+                getActivity().runOnUiThread(new ErrorStateRunnable(requestId, false));
                 getActivity().runOnUiThread(new GraphUpdateRunnable(this, result));
             }
         }
